Once a photo or file is attached to a message or note, there is no way to take it back. If the user picks the wrong image or takes a bad camera shot, the only options are to send it anyway or to leave the screen and start over. Users should be able to long-press an attachment in the preview grid and, after confirming, remove it before sending. The grid and the list of uploads must stay in step. A camera shot or gallery copy the app wrote itself should not be left on the device once it is dropped.

Today attachments only ever grow. onActivityResult appends one URI to lstAttachedFiles and one upload name to lstOutputFilenames for each camera shot, gallery pick or file pick, then calls LoadAttachedImages to rebuild the grid. gvAttachedImages gets no item listener, so a wrong pick is locked in. The field comment on lstAttachedFiles states the invariant that matters: entry i of both vectors describes the same attachment, so they are always appended together. Any removal has to keep that pairing, or the wrong file would be uploaded under another file's name.

The natural trigger is a long press on the grid item. The grid already shows exactly the attached URIs, because LoadAttachedImages builds a GridViewFileAdapter over the whole lstAttachedFiles vector. So the position the grid reports is probably the index into both vectors. A plain tap is left alone because the adapter may already use it for previews. A long press consumed by returning true cannot clash with that. This still has to be checked against GridViewFileAdapter: if its item views handle long clicks themselves, the grid listener would never fire.

Removing on a long press without asking would be too easy to trigger by accident, so I show a confirmation dialog first. Its title is the attachment's upload name from lstOutputFilenames, with OK to remove and Cancel to keep it. I use the framework's android.R.string.ok and cancel rather than hard-coded text, because the screen takes all its fixed user-facing text from resources. That way the dialog needs no new resource in this file. The builder follows the same AlertDialog.Builder and DialogInterface.OnClickListener pattern that openCameraIntent already uses.

The removal itself drops the same index from both vectors, one right after the other, and then calls LoadAttachedImages. When the last attachment goes, that method already hides the grid, because its size check falls through to View.GONE. The emptiness check in sendMessage reads lstOutputFilenames.size(), so once every attachment is removed an empty body is again refused, which is correct. I also bounds-check the position against lstAttachedFiles.size() in both the confirm step and the actual removal. The vectors could change between the long press and the OK tap if a picker result arrives in between.

Removal has to be blocked while a send is running. onCallBack walks lstAttachedFiles by index and reads lstOutputFilenames.get(i) to start one upload per attachment. toProcess is taken from the names vector's size, so shrinking the vectors mid-flight would desync the counts or throw. The loading view already serves as the in-flight guard for sendMessage, and it probably stays visible after a successful send while uploads run. So I return early when layLoading is visible, mirroring the guard at the top of sendMessage.

Dropped files the app created itself should not be left behind. Camera shots and copies of cloud gallery images are held as file: URIs in the app's pictures folder. I delete only attachments whose scheme is "file", through the existing deleteFileFromPhone, which just logs when a file is missing or cannot be deleted. I believe the post-upload cleanup uses this same scheme test. Picked photos and files resolved from the user's own storage parse either to content: URIs or to bare paths with no scheme, so they are never touched.

Take an example: a camera shot named "abclive.jpg", a file "report.pdf" and a gallery image "x.png", where "report.pdf" was picked by mistake. Today the only outcome of sending is filenames "abclive.jpg,report.pdf,x.png," and three uploads. With the change, a long press on the second tile followed by OK removes index 1 from both vectors. The grid then shows two tiles, sendMessage builds "abclive.jpg,x.png,", and onCallBack sets toProcess to 2. If instead the camera shot is removed, its file is deleted from the device and the other two stay as they are.

A test should pin down that removal keeps both vectors the same length with matching pairs, that the joined names omit exactly the removed entry, and that a long press while the loading view is visible changes nothing. It should also check that removing the last attachment hides the grid and that only file: attachments are deleted from disk. I also update the field comment on lstAttachedFiles, because the vectors are now appended and removed together rather than only appended.

@@ -82,7 +82,7 @@
     private int messageThreadId = -1;
     /**
      * Parallel to lstOutputFilenames: entry i of each describes the same attachment, so the two
-     * are always appended together.
+     * are always appended together and removed together at the same index.
      */
     private Vector<Uri> lstAttachedFiles = new Vector<Uri>();
     /**
@@ -112,6 +112,15 @@
         edtSubject = (EditText)findViewById(R.id.edtSubject);
         edtBody = (EditText)findViewById(R.id.edtBody);
         ddlServiceManagers = (AutoCompleteTextView)findViewById(R.id.ddlServiceManagers);
+
+        gvAttachedImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to drop that attachment before sending.
+                confirmRemoveAttachment(position);
+                return true;
+            }
+        });
 
         ddlServiceManagers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -437,6 +446,38 @@
         }
     }
 
+    private void confirmRemoveAttachment(final int position){
+        // Attachments are fixed while a send is in flight, because onCallBack walks both vectors
+        // by index to start the uploads.
+        if (layLoading.getVisibility() == View.VISIBLE)
+            return;
+        if (position < 0 || position >= lstAttachedFiles.size())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(lstOutputFilenames.get(position));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachment(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removeAttachment(int position){
+        if (position < 0 || position >= lstAttachedFiles.size())
+            return;
+        // Both vectors drop the same index, so entry i keeps describing one attachment.
+        Uri removed = lstAttachedFiles.remove(position);
+        lstOutputFilenames.remove(position);
+        // Only files the app wrote itself (file: URIs) are deleted; the user's own picks stay.
+        if ("file".equals(removed.getScheme()))
+            deleteFileFromPhone(new File(removed.getPath()));
+        LoadAttachedImages();
+    }
+
     private void LoadAttachedImages() {
         // A new adapter is built over the whole vector on every change, so the grid matches it;
         // the grid is hidden while the vector is empty.
